Loading the book-city feed page by page sends a new nid for every page unless the caller invents one, and gender is read again for each request. Pages of a single visit therefore look unrelated, and a gender change halfway through mixes two audiences in one list. Callers need a supported way to open a channel once and then load its pages, its recommendations, its tag books and its tag ranking with one nid and one gender throughout. They should also be able to read both values. Existing calls to the service must keep sending exactly what they send today.

The default for nid in fetchBookCity is an MD5 over Account2.getToken() joined with System.currentTimeMillis(). Kotlin evaluates default arguments at every call, so the value belongs to one request and not to one visit. The gender default has the same property, because it asks UserInfoManager.getGender() each time. For a single request that is fine. For a feed with page_num and page_size, it means that nothing ties page two to page one unless the caller takes care of it.

Take a caller whose token is abc and who relies on the defaults. Page 1 is requested at 1700000000000 and sends the MD5 of abc1700000000000. Page 2 is requested four seconds later and sends the MD5 of abc1700000004000, which is a different nid. If getGender() returns 1 at the first call and 2 at the second, the pages also go out with gender=1 and gender=2. The caller never learns either nid, because the default is computed inside the call and is not handed back.

A caller can already avoid this by computing a nid and passing it everywhere. That requires each screen to repeat the MD5 expression and to remember gender as well, and forgetting either one is silent: the request still succeeds. I prefer to give the visit its own object. StoreFeedSession takes the service, the token, the channel, the API version and the experiment groups, and it fixes nid and sex in its constructor. With the inputs above, both pages then send the MD5 of abc1700000000000 and gender=1, whatever getGender() returns later.

The obvious smaller step would be a helper method with a body inside StoreServiceV2. I avoid it because Retrofit implements that interface from the HTTP annotations on its methods. Depending on how Kotlin compiles the interface, a method with a body but no annotation may be dispatched to the Retrofit proxy and fail there. A separate class that receives a StoreServiceV2 has no such risk, and it is easy to drive with a fake service. I note this rule in the interface comment, since the next person to add a helper will face the same choice.

Changing the default itself, for example by remembering the last nid, is also tempting, but it would alter what current callers send and would need a rule for when a visit ends. So the default keeps its meaning. I only move the expression into a private function, newStoreNid, which both fetchBookCity and the session use as their default. The expression is identical, so a direct call still gets a fresh nid each time, and the two places cannot drift apart. The comment on fetchBookCity stays true and gains a pointer to the session.

The session covers all four endpoints and not only the feed. The recommendation, tag and ranking requests probably follow from something the user saw on a page, so they should carry the nid of that page's visit. For the ranking call the gender matters too, since its own default reads getGender() at call time. The session passes sex explicitly in every method, so none of those defaults comes into play. It also passes its experiment groups wherever the endpoint accepts them. Both nid and sex are public read-only properties, which lets a screen reuse them elsewhere.

I leave page numbering to the caller. Nothing in these lines says whether the first page is 0 or 1, and a session that counted by itself would have to guess that. It would also need to decide what happens after a failed page. With an explicit pageNumber, a retry of page 2 is simply another fetchPage call with 2, and it goes out under the same nid. The values that can reasonably vary within a visit, namely pageSize, close_ai and extra, stay method parameters, and the last two keep the defaults 0 and an empty string.

There are limits worth knowing. The token is fixed along with the rest, so after a login or logout the screen should open a new session, and a pull-to-refresh that wants a new nid should do the same. The session holds the exp_groups list it is given without copying it, so a caller that mutates that list affects later pages. Two sessions created within the same millisecond with the same token get equal nids, which is already true of two direct calls today.

A test should use a fake StoreServiceV2 that records its arguments. It should load two pages through one session and check for the same nid and gender but different page numbers, and then check that the other three methods forward that nid and gender as well. Because tag_id and gender_id are both Int, it should use distinct values for them to catch a swap; I also pass those by name. Constructing a session with an explicit nid and sex keeps such a test independent of the clock and the account.

@@ -3,7 +3,8 @@
  * single-novel recommendations, tag-section books and tag ranking books. Each endpoint returns an
  * RxJava Observable of an HttpResult-wrapped payload. Every call sends the caller's _token. The
  * nid and gender values are either passed in or filled by Kotlin default arguments at the moment
- * the method is called.
+ * the method is called. StoreFeedSession, declared below the interface, holds one nid and one
+ * gender for a whole visit to a channel and passes them to all four endpoints.
  */
 package com.daltedex.literaturemodule.book.store.v2.service
 
@@ -23,13 +24,17 @@
  * [a, b] becomes exp_groups=a&exp_groups=b. A null exp_groups in fetchBookCityYouLikeMore is left
  * off the URL. Default arguments are evaluated on each call, so the gender defaults read
  * UserInfoManager.getGender() at that time rather than once.
+ *
+ * Retrofit implements every method here from its HTTP annotation, so helpers with a body belong
+ * outside this interface, as in StoreFeedSession.
  */
 interface StoreServiceV2 {
 
     /**
      * The default nid is the MD5 of Account2.getToken() joined with System.currentTimeMillis().
      * Two calls made in different milliseconds therefore send different nid values, even with the
-     * same token. close_ai defaults to 0 and extra to an empty string.
+     * same token; use StoreFeedSession to load several pages under one nid. close_ai defaults to 0
+     * and extra to an empty string.
      */
     @GET("hiReader/bookcity/v3")
     fun fetchBookCity(
@@ -40,7 +45,7 @@
             @Query(value = "api_version") apiVersion: String,
             @Query(value = "exp_group") exp_group: String,
             @Query(value = "exp_groups") exp_groups: List<String>,
-            @Query(value = "nid") nid: String = MD5Util.getMD5(Account2.getToken() + System.currentTimeMillis()),
+            @Query(value = "nid") nid: String = newStoreNid(),
             @Query(value = "close_ai") close_ai: Int = 0,
             @Query(value = "gender") sex: Int = UserInfoManager.getGender(),
             @Query(value = "extra") extra: String = ""
@@ -84,3 +89,41 @@
             @Query(value = "gender") sex: Int = UserInfoManager.getGender(),
     ): Observable<HttpResult<BookStoreHotLabelBooksResult>>
 }
+
+private fun newStoreNid(): String = MD5Util.getMD5(Account2.getToken() + System.currentTimeMillis())
+
+/**
+ * One visit to a book-city channel. nid and sex are fixed when the session is created, so every
+ * page and every follow-up request made through it sends the same values. Create a new session to
+ * refresh the feed, or after the token has changed.
+ */
+class StoreFeedSession(
+        private val service: StoreServiceV2,
+        private val token: String,
+        private val channelId: Int,
+        private val apiVersion: String,
+        private val exp_group: String,
+        private val exp_groups: List<String>,
+        val nid: String = newStoreNid(),
+        val sex: Int = UserInfoManager.getGender()
+) {
+
+    fun fetchPage(pageNumber: Int, pageSize: Int, close_ai: Int = 0, extra: String = ""): Observable<HttpResult<StoreResult>> =
+            service.fetchBookCity(token, pageNumber, pageSize, channelId, apiVersion, exp_group, exp_groups,
+                    nid = nid, close_ai = close_ai, sex = sex, extra = extra)
+
+    /**推荐猜你喜欢**/
+    fun fetchYouLikeMore(ntu: String, read_books: LongArray, count: Int, extra: String = ""): Observable<HttpResult<RecommendBooksResult>> =
+            service.fetchBookCityYouLikeMore(token, sex, ntu, nid, exp_group, read_books, count,
+                    exp_groups = exp_groups, extra = extra)
+
+    /**标签推荐书籍**/
+    fun fetchHotTagBooks(ntu: String, count: Int, tag_id: Int, gender_id: Int): Observable<HttpResult<BookStoreHotLabelBooksResult>> =
+            service.fetchRecommendHotTagBooks(token, ntu, nid, count,
+                    tag_id = tag_id, gender_id = gender_id, sex = sex)
+
+    /**标签榜单书籍**/
+    fun fetchRankBooks(ntu: String, tag_id: Int, gender_id: Int): Observable<HttpResult<BookStoreHotLabelBooksResult>> =
+            service.fetchStoreRankBooks(token, ntu, nid,
+                    tag_id = tag_id, gender_id = gender_id, exp_groups = exp_groups, sex = sex)
+}
